The search result carries the padding for its JRHTStr text, and for the separate _Top version, as four loose strings each. Anyone laying out that text has to parse left, top, right and bottom one by one, and a single absent or empty element makes the parse throw. Please let callers get each set's padding as ready-to-use whole numbers in left, top, right, bottom order, with an absent or blank side counting as zero. Text that is not a number should still fail visibly. The existing strings and XML binding must stay as they are.

The JRHTStr group is seven public String fields, four of which are paddings: JRHTStrPaddingTop, JRHTStrPaddingLeft, JRHTStrPaddingRight and JRHTStrPaddingBottom. The _Top group holds its paddings the same way, behind plain accessors that return and store a string. The class comment states the policy outright: no checking, no conversion, and callers parse sizes themselves. For most values that is reasonable, but four paddings are only useful together and as numbers, so here the policy pushes the same small job onto every screen that lays out the text.

The refresh code for the cargo search already does that job by hand. It passes each of the four JRHTStr paddings through Integer.parseInt and hands the results to setPadding. That works only while all four elements are present and filled. None of these fields has an initial value, so an absent element leaves null, and both null and an empty string make Integer.parseInt throw NumberFormatException. A missing padding is a harmless layout detail and should not stop the text from being shown.

I want one method per group that returns the four numbers as an int array. The order is left, top, right, bottom, because that is the argument order of Android's View.setPadding. The field declarations run top, left, right, bottom, which makes it easy to swap two values when copying them across. Stating the order in the method comment and fixing it in one place removes that trap. Both methods go through a single private helper, so the two groups cannot drift apart in how they treat a missing side.

The alternative is to retype the fields as int. I rule that out because they are public, existing code passes them to Integer.parseInt as strings, and XStream would then have to convert the text while building the object, so an empty element would probably break the whole document instead of one padding. Giving the fields a starting value of "0" is weaker too: it covers an absent element at most, not an empty one, and it changes what existing readers of the raw strings get. Computing on demand from untouched fields avoids both problems, and since XStream binds these by field name, new methods add nothing to the XML mapping.

Take left "8", top null, right "8" and bottom "". Today, parsing the top value throws NumberFormatException before any padding is applied. With the new method the result is 8, 0, 8, 0. For an ordinary answer such as left "10", top "5", right "10", bottom "5", parsing by hand and the new method both give 10, 5, 10, 5, so a caller that switches over sees no difference on good data.

Malformed text is the case where I hold back. Something like "8px" still goes to Integer.parseInt and throws, as it does for callers now. Turning it into zero would hide a real mistake in the data behind a slightly wrong layout, whereas an absent or blank side has an obvious meaning. I do trim surrounding whitespace, because element text may carry a line break or spaces; " 8 " therefore yields 8, where a direct parse would throw. Negative numbers pass through unchanged, since judging them is not this class's business.

Two comments stop being accurate and need to move with the code. The class comment says there is no conversion at all, so it has to name the padding methods as the exception while still telling callers to parse everything else. The comment on the public JRHTStr fields says they have no accessors. That stays true of each field individually, but it should point to the combined numeric form so a reader does not parse them by hand again.

A test should set the four paddings to distinct values, say 1 to 4, and check the order for both groups, because equal values would hide a swap. It should also cover null, empty and whitespace-only sides giving 0, "8px" still throwing NumberFormatException, and the raw strings being unchanged after the call. Filling only one group and checking that the other returns four zeros confirms that the two stay independent.

@@ -3,8 +3,9 @@
  * from the field annotations. Plain elements go into String fields of the same name. The
  * CargoInfo, CargoInfoTop and AdviseInfo elements each wrap an implicit list of cargo listitem
  * entries. The DTLog element wraps an implicit list of its own Contents-and-Url listitem entries.
- * Every leaf value stays a String, and the class does no checking or conversion, so callers must
- * parse counts, sizes and flags themselves.
+ * Every leaf value is stored as the String received, and its getter returns it unchanged. Only
+ * getJRHTStrPadding and getJRHTStrPadding_Top convert text to numbers, so callers must parse
+ * counts, other sizes and flags themselves.
  */
 package com.renmenix.jiaoyi.bean;
 
@@ -389,6 +390,14 @@
 		JRHTStrPaddingBottom_Top = jRHTStrPaddingBottom_Top;
 	}
 	/**
+	 * The four paddings of the _Top set as numbers, ordered and converted the same way as in
+	 * getJRHTStrPadding.
+	 */
+	public int[] getJRHTStrPadding_Top() {
+		return toPadding(JRHTStrPaddingLeft_Top, JRHTStrPaddingTop_Top,
+				JRHTStrPaddingRight_Top, JRHTStrPaddingBottom_Top);
+	}
+	/**
 	 * The Log layout values are returned exactly as received, as strings, with no defaults
 	 * supplied here.
 	 */
@@ -436,7 +445,8 @@
 	}
 	/**
 	 * These seven fields are public and have no accessors, so other code reads and writes them
-	 * directly. XStream still binds them by their exact names, like the private fields.
+	 * directly. XStream still binds them by their exact names, like the private fields. The four
+	 * Padding fields can also be read together as numbers through getJRHTStrPadding.
 	 */
 	public String JRHTStr;
 	public String JRHTStrSize;
@@ -445,6 +455,29 @@
 	public String JRHTStrPaddingRight;
 	public String JRHTStrPaddingBottom;
 	public String JRHTStrUrl;
+	
+	/**
+	 * The four JRHTStr paddings as numbers, in the order left, top, right, bottom, which is the
+	 * argument order of Android's View.setPadding. An absent or blank side counts as 0. Text that
+	 * is not a whole number throws NumberFormatException.
+	 */
+	public int[] getJRHTStrPadding() {
+		return toPadding(JRHTStrPaddingLeft, JRHTStrPaddingTop,
+				JRHTStrPaddingRight, JRHTStrPaddingBottom);
+	}
+	
+	/**
+	 * Converts one set of padding strings, keeping the order of the parameters.
+	 */
+	private static int[] toPadding(String left, String top, String right, String bottom) {
+		String[] sides = {left, top, right, bottom};
+		int[] padding = new int[sides.length];
+		for (int i = 0; i < sides.length; i++) {
+			String side = sides[i] == null ? "" : sides[i].trim();
+			padding[i] = side.isEmpty() ? 0 : Integer.parseInt(side);
+		}
+		return padding;
+	}
 	
 	/**
 	 * The lowercase names bind these fields to elements spelled advheight and appadv. AdvHeight1
